The first-name notion has no plural form. Its plural() returns null, so any screen or message that needs to speak of several first names gets nothing to show, and every caller has to guard against the missing value. Every other localized word in this notion already exists for all supported languages. The plural should be supplied the same way: one text per supported language, falling back to English for any language without its own entry. The singular texts, the masculine French gender and the existing uses of the notion must stay exactly as they are.

Today the notion exposes one translation. The static SINGULAR field holds an anonymous ITranslation whose translate method switches on the Localization constant and returns the noun for "first name" in that language. Any constant without its own case falls to the default branch and gets "first name". The plural() override only returns null, and its comment tells callers to handle that case. The header comment at the top of the class also says outright that no plural form is given.

So the gap is easy to name. The notion is only half filled in. Whatever code asks a Notion for its plural probably either skips the label, falls back to the singular, or fails on the null. None of these gives "prénoms" to a French user or "Vornamen" to a German one. A field that accepts several first names, or a message such as "these first names are invalid", has no correct wording available. The singular table already covers the same forty-nine languages, so the plural table can mirror it case for case.

I build the plural exactly like the singular. That means a second private static final ITranslation named PLURAL with the same switch expression over Localization, the same set of cases in the same alphabetical order, and a default branch that returns the English "first names". plural() then returns PLURAL, the way singular() returns SINGULAR. The file itself points to this shape. A switch expression with a default arm is how this class already maps languages to text. Reusing it keeps the two tables easy to compare line by line and keeps the fallback behaviour identical: a Localization constant added later still gets an English result instead of a failure.

I considered other routes that the code seems to invite and rejected them. Returning SINGULAR from plural() would remove the null, but it would be wrong in most languages: English would say "first name" where "first names" is meant. Deriving the plural by appending a suffix to the singular text fails almost everywhere. Polish, Russian and Arabic all change the word itself, not only its ending. A lookup map built in a static block would work too, but it breaks with the style of the file and gives up the switch, which pairs each constant with its text in one visible line.

Static initialization order is the real trap here. The javadoc on INSTANCE already explains that SINGULAR must be declared above INSTANCE, because Notion.fromWorld receives the new object while the class is still initializing. Fields below INSTANCE would still be null at that moment. PLURAL must follow the same rule, so I place it directly after SINGULAR and before the INSTANCE javadoc. Notion.fromWorld probably calls plural() during construction now that it is non-null, which makes this ordering matter more than before. I also update that javadoc so it names both fields; otherwise it would describe only half the constraint.

For the texts I write the natural plural of the noun each language already uses in the singular. Examples are "prénoms", "vornamen" (lowercase like the singular "vorname"), "etunimet", "keresztnevek", "imiona", "имена", "jména" in "křestní jména", and "primeros nombres". Several languages do not mark the plural on this noun, or do it only optionally. Japanese "ファーストネーム", Korean "이름", Chinese "名字", Thai "ชื่อแรก", Hindi "नाम", Romanian "prenume", Swedish "förnamn", Norwegian "fornavn" and Vietnamese "tên riêng" stay as in the singular. Repeating the word there is correct, not an oversight. Indonesian and Malay usually mark plurality by reduplication, so they get "nama-nama kecil" and "nama-nama pertama". Tagalog uses the "mga" marker. Arabic, Hebrew and Persian get their proper plural forms.

The Italian singular reads "conome". I leave that line alone, because changing the singular is not part of this work and callers may rely on today's text. For the plural I use "nomi", the ordinary Italian word for given names. The French gender stays MASCULINE, which still agrees with "prénoms", and getFRSpecial still returns null.

Both comments that the change would make false get updated. The class header stops saying that no plural form exists and instead describes both translations. The comment inside plural() about returning null is replaced, because plural() no longer returns null.

Two examples show the difference. Today, FirstNameNotion.INSTANCE's plural for Localization.FR yields nothing: plural() returns null, so any attempt to call translate on it throws a NullPointerException unless the caller checks first. After the change the same request yields "prénoms". A Localization constant that has no case of its own, such as one added later, gets null today and "first names" afterwards. The singular for FR is "prénom" both before and after, and the singular for DE is "vorname" both before and after.

Callers are barely affected. The demo setup passes FirstNameNotion.INSTANCE to createTextField together with FIRST_UPPER. The field label comes from the singular, probably with the first letter raised to upper case, so it reads exactly as before. The only behaviour a caller can notice is that plural() now returns an object instead of null. Code that branches on that null, perhaps inside Notion, will now take its non-null path. That is the intended effect, but it is worth checking where Notion consumes the plural.

A test should pin down several points. plural() is non-null. plural().translate returns the expected text for a handful of languages with distinct plurals, such as EN "first names", FR "prénoms", DE "vornamen" and RU "имена". Every Localization constant yields a non-empty string from both singular and plural, which also guards the default branch. A test should also check that INSTANCE is fully usable right after class loading, meaning its plural is already set when Notion.fromWorld runs. That protects the field ordering against a future reshuffle.

The change is large in line count but narrow in purpose. The added table repeats the shape of the singular table exactly, so a reviewer can read the two side by side. No signature changes and no name that other code refers to is touched. The only visible difference is that one missing translation now exists.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized noun for a person's first name as one shared Notion. INSTANCE wraps a
  * FirstNameNotion through Notion.fromWorld, and its singular() returns one static ITranslation
- * that maps each Localization to a string. No plural form is given, and the French gender is fixed
- * as masculine.
+ * that maps each Localization to a string; plural() likewise returns one static ITranslation with
+ * the plural noun for every Localization. The French gender is fixed as masculine.
  */
 package net.privoria.genuine.notion.world;
 
@@ -22,9 +22,7 @@
 
 	@Override
 	public ITranslation plural() {
-		// No plural translation exists here, so callers of plural() receive null and must handle
-		// that case.
-		return null;
+		return PLURAL;
 	}
 	
 	private static final ITranslation SINGULAR = new ITranslation() {
@@ -89,11 +87,73 @@
 		}
 		
 	};
+	
+	private static final ITranslation PLURAL = new ITranslation() {
+
+		@Override
+		public String translate(final Localization localization) {
+			// Mirrors SINGULAR case for case. Languages that do not mark the plural on this noun
+			// repeat the singular text; any constant without its own case gets the English text.
+			return switch(localization) {
+				case AF -> "eerste name";
+				case AM -> "የመጀመሪያ ስሞች";
+				case AR -> "الأسماء الأولى";
+				case BE -> "імёны";
+				case BG -> "малки имена";
+				case CA -> "primers noms";
+				case CS -> "křestní jména";
+				case DA -> "fornavne";
+				case DE -> "vornamen";
+				case EL -> "ονόματα";
+				case EN -> "first names";
+				case ES -> "primeros nombres";
+				case ET -> "eesnimed";
+				case FA -> "نام‌ها";
+				case FI -> "etunimet";
+				case FR -> "prénoms";
+				case GA -> "chéadainmneacha";
+				case HI -> "नाम";
+				case HR -> "imena";
+				case HU -> "keresztnevek";
+				case IN -> "nama-nama kecil";
+				case IS -> "fornöfn";
+				case IT -> "nomi";
+				case IW -> "שמות פרטיים";
+				case JA -> "ファーストネーム";
+				case KO -> "이름";
+				case LT -> "vardai";
+				case LV -> "vārdi";
+				case MK -> "имиња";
+				case MS -> "nama-nama pertama";
+				case MT -> "ewwel ismijiet";
+				case NL -> "voornamen";
+				case NO -> "fornavn";
+				case PL -> "imiona";
+				case PT -> "primeiros nomes";
+				case RO -> "prenume";
+				case RU -> "имена";
+				case SK -> "krstné mená";
+				case SL -> "imena";
+				case SQ -> "emra";
+				case SR -> "имена";
+				case SV -> "förnamn";
+				case SW -> "majina ya kwanza";
+				case TH -> "ชื่อแรก";
+				case TL -> "mga pangalan";
+				case TR -> "adlar";
+				case UK -> "імена";
+				case VI -> "tên riêng";
+				case ZH -> "名字";
+				default -> "first names";
+			};
+		}
+		
+	};
 
 	/**
-	 * Static fields initialize in textual order, so SINGULAR is already set when this object is
-	 * built and passed to Notion.fromWorld. Moving this line above SINGULAR would let singular()
-	 * return null during that call.
+	 * Static fields initialize in textual order, so SINGULAR and PLURAL are already set when this
+	 * object is built and passed to Notion.fromWorld. Moving this line above either of them would
+	 * let singular() or plural() return null during that call.
 	 */
 	public static final Notion INSTANCE = Notion.fromWorld(new FirstNameNotion());
 
